`LayoutContainer.splitVertical` has a dead guard for the "no children" case. It tests the backing array's length, which is never zero, instead of the child count. An empty container therefore answers with a list holding two nulls rather than null. A caller that feeds that list into `add` gets a NullPointerException.

The method body is also hard to maintain. It repeats the same placeholder logic in four branches, and the top and non-top cases are interleaved.

Wanted: splitting an empty container reports "cannot split" (null), just as a forbidden split does. Results for containers that do have children stay exactly as today. The split logic becomes readable enough to extend safely.

The split method starts with a guard that is meant to return null when splitting is forbidden or there is nothing to split. Its second half checks `children == null || children.length == 0`. The constructor allocates `children` with five slots, `add` only ever grows it, and `remove` nulls slots without shrinking the array. So `children.length` is at least five for the whole life of the object, and that half of the guard can never be true. The real child count lives in `index`.

Consider a container whose children were all removed, or that never had any. Under the present lines it passes the guard and computes `splitY`. The loop over `i < index` does not run, so `left` and `right` stay null because they are only created inside the loop. The method then returns a list of `[null, null]`.

A caller that treats a non-null list as "split succeeded" does what this very method does with its own children. It takes `sons.get(0)` and `sons.get(1)` and passes them to `add`. `add` stores the null and calls `include(null)`, which dereferences the component to read its min x. That is a NullPointerException, raised far from the cause. The guard's own comment says "there are no children", so the intent is clear: an empty container should answer null, the same answer given when `isSplitAllowed` is false.

Inside the current tree an empty child is probably never recursed into. Its bounds are 0,0,0,0, and for any split line it lands in either the "wholly beyond" or the "wholly before" branch. The exposure is mainly a direct call on an empty container, but the contract should hold regardless. Containers are created empty by several owners, such as the text pad, the table row and the linear layouter, and are probably filled or emptied over time.

The second weakness is the shape of the loop body. There are five branches: two for the non-top direction, two for the top direction, and a fallthrough. Four of them build the identical zero-height `LayoutPrimitive` of the child's width at `(child minX, splitY)` and put the child on the far side. The fifth builds the same primitive for the far side. The two straddle branches differ only in how the child's own offset is measured. State is passed out through two untyped `Object` locals that are cast back at the `add` calls. Adding anything to this, for instance another way of treating children that touch the line, would mean touching four places in lockstep.

I want to keep the algorithm exactly as it is and only give it a structure. The per-child decision moves into a private helper. It takes the child, `splitY` and `top`, and returns a two-element `ILayoutComponent` array: the entry for answer index 0 and the entry for index 1. The placeholder construction becomes one helper. The two direction-dependent comparisons become two tiny predicates:
- "lies wholly beyond the line" is `maxY < splitY` with top, and `minY > splitY` without.
- "straddles the line" is `minY < splitY` with top, and `maxY > splitY` without.

The straddle predicate is only meaningful once "beyond" has been ruled out, which is exactly the order the old branches were evaluated in. I document that. The file keeps its members in alphabetical order, so each helper goes where its name sorts.

I need to check that the reorganisation maps one-to-one onto the old branches. For top false, the old chain was: `minY > splitY` goes beyond; else `maxY > splitY` straddles; else the fallthrough puts the child before the line. The top branches are skipped because their conditions begin with `top &&`. For top true, the non-top branches are skipped, and the tests are `maxY < splitY`, then `minY < splitY`, then the same fallthrough. The new helper asks "beyond?", then "straddles?", then falls through, using the top-selected comparison each time.

The recursive offsets are the same as before:
- `splitY - child.getMinY()` without top.
- `child.getMaxY() - splitY` with top.

An unsplittable straddler still contributes the placeholder to index 0 and the whole child to index 1. Strict comparisons stay strict. A child touching the line from the far side is still treated as straddling, because only the original inequalities are used.

I considered keeping lazy creation of the two result containers. Once the guard rejects `index == 0`, the loop always runs at least once, so the old lazy creation always produced both containers anyway. Creating them up front is equivalent and removes two null checks.

I also considered making the guard check both `index == 0` and the array. The array check was never effective, and `children` cannot be null after construction, so only the count matters. The raw `List` return type stays as it is, because the method implements the interface signature.

Here is a worked example with container minY 0, height 100, `dy` 30 and top false, so `splitY` is 30. A primitive child A spans y 10 to 20. Its minY 10 is not above 30 and its maxY 20 is not above 30, so it goes to index 0 whole. Index 1 gets a zero-height primitive of A's width at `(A.minX, 30)`. A child B spanning y 50 to 60 has minY 50 above 30. Index 0 gets B's placeholder at y 30, and index 1 gets B. This is the same under the present lines and the new ones.

The behavioural difference is the empty container. Today `splitVertical(30, false)` on it yields a two-element list of nulls. With the new guard it yields null.

One consequence for recursion is that an empty child container that is somehow found straddling would now answer null. The helper then treats it as unsplittable, with the placeholder on the near side and the child on the far side. That is strictly better than inserting nulls into the result containers. A child's split answer is still cast to `ILayoutComponent` when it is unpacked, as the old `add` calls did.

The class header comment describes `splitVertical`. I extend it to say when the method returns null, so the documented contract matches the fixed guard. The inline comment explaining `dy` and the meaning of answer indices 0 and 1 is kept, merged into one comment above the loop.

A test should cover several cases:
- An empty container returns null, including one whose children were all removed after the array had grown beyond five slots.
- A container with `setSplitAllowed(false)` still returns null.
- The two-child example above produces the expected entries at both indices, for top false and for top true. With top true and `dy` 30, `splitY` is 70, so A and B both lie wholly below it: index 0 gets two placeholders at y 70 and index 1 gets both children.
- A nested container that straddles the line is split recursively with the offset measured from the correct edge.
- A straddling primitive that refuses to split ends up whole on the index-1 side.

@@ -4,7 +4,8 @@
  * include to widen the bounds; remove compacts the array and calls exclude, which rebuilds the
  * bounds through enclose only when an edge-setting child left. trim rebuilds the bounds while
  * skipping trimmable children. splitVertical cuts the container at a line of constant y into two
- * new containers and recurses into children that straddle it.
+ * new containers and recurses into children that straddle it; it returns null when splitting is
+ * not allowed or the container has no children.
  */
 package de.obvara.layout;
 
@@ -85,6 +86,16 @@
 	}
 
 	/**
+	 * Creates the zero-height stand-in a split puts on the side a child does not reach: a primitive
+	 * of the child's width placed at (child minX, splitY).
+	 */
+	private ILayoutComponent createSplitPlaceholder(ILayoutComponent child, float splitY) {
+		LayoutPrimitive placeholder = new LayoutPrimitive(child.getWidth(), 0f);
+		placeholder.moveTo(child.getMinX(), splitY);
+		return placeholder;
+	}
+
+	/**
 	 * Resets the bounds to zero and clears the edge children, then includes each child again. With
 	 * no children left, the bounds stay at 0,0,0,0.
 	 */
@@ -209,6 +220,15 @@
 	}
 
 	/**
+	 * Tells whether a child lies strictly on the side of answer index 1 of a split at splitY: its
+	 * min-y edge past splitY when top is false, its max-y edge short of splitY when top is true. A
+	 * child touching the line does not count.
+	 */
+	private boolean liesBeyondSplit(ILayoutComponent child, float splitY, boolean top) {
+		return top ? child.getMaxY() < splitY : child.getMinY() > splitY;
+	}
+
+	/**
 	 * Moves the container's own origin and every child by the same amount, so the bounds still
 	 * enclose the children.
 	 */
@@ -285,8 +305,34 @@
 		return index;
 	}
 
+	/**
+	 * Returns the two entries one child contributes to a split at splitY: index 0 for the min-y
+	 * side (the max-y side with top) and index 1 for the other side. A child lying wholly on one
+	 * side goes to that side, and the other side gets a zero-height placeholder. A straddling child
+	 * is split recursively when it allows it and otherwise stays whole on the index 1 side.
+	 */
+	private ILayoutComponent[] splitChild(ILayoutComponent child, float splitY, boolean top) {
+		if (liesBeyondSplit(child, splitY, top)) {
+			return new ILayoutComponent[] { createSplitPlaceholder(child, splitY), child };
+		}
+		if (straddlesSplit(child, splitY, top)) {
+			// The child's own offset is measured from the same edge as this container's: its
+			// max-y edge with top, otherwise its min-y edge.
+			float childDy = top ? child.getMaxY() - splitY : splitY - child.getMinY();
+			List sons = child.splitVertical(childDy, top);
+			if (sons != null) {
+				return new ILayoutComponent[] { (ILayoutComponent) sons.get(0),
+						(ILayoutComponent) sons.get(1) };
+			}
+			// child cannot be split, it stays whole on the index 1 side
+			return new ILayoutComponent[] { createSplitPlaceholder(child, splitY), child };
+		}
+		// child lies wholly on the index 0 side
+		return new ILayoutComponent[] { child, createSplitPlaceholder(child, splitY) };
+	}
+
 	public List splitVertical(float dy, boolean top) {
-		if (!isSplitAllowed() || children == null || children.length == 0)
+		if (!isSplitAllowed() || index == 0)
 			// either splitting is forbidden or there are no children
 		{
 			return null;
@@ -296,95 +342,32 @@
 		// minY 0, height 100, dy 30 gives splitY 30, or 70 with top.
 		float splitY = top ? getMaxY() - dy : getMinY() + dy;
 
-		LayoutContainer left = null;
-		LayoutContainer right = null;
-		Object probe = null;
-		Object probe2 = null;
-		// Each child yields one entry for each result container. A child lying wholly on one side
-		// goes to that side, and the other side gets a zero-height primitive of the child's width
-		// placed at (child minX, splitY). A straddling child is split recursively when it allows
-		// it.
-		for (int i = 0; i < index; i++) {
-			ILayoutComponent helper = children[i];
-			if (!top && helper.getMinY() > splitY)
-				// split line is below current child
-				// empty left container, full right container
-			{
-				probe = new LayoutPrimitive(helper.getWidth(), 0f);
-				((LayoutPrimitive) probe).moveTo(helper.getMinX(), splitY);
-				probe2 = helper;
-			} else if (!top && helper.getMaxY() > splitY)
-				// split line is in current child, child applicable for
-				// recursive split?
-			{
-				// The child's own offset is measured from its min-y edge, matching the non-top
-				// case.
-				List sons = helper.splitVertical(splitY - helper.getMinY(), top);
-				if (sons == null)
-					// child is not applicable for split
-					// empty left container, full right container
-				{
-					probe = new LayoutPrimitive(helper.getWidth(), 0f);
-					((LayoutPrimitive) probe).moveTo(helper.getMinX(), splitY);
-					probe2 = helper;
-				} else
-				// child is split, corresponding results
-				{
-					probe = sons.get(0);
-					probe2 = sons.get(1);
-				}
-			} else if (top && helper.getMaxY() < splitY)
-				// child is below split line
-				// empty left container, full right container
-			{
-				probe = new LayoutPrimitive(helper.getWidth(), 0f);
-				((LayoutPrimitive) probe).moveTo(helper.getMinX(), splitY);
-				probe2 = helper;
-			} else if (top && helper.getMinY() < splitY)
-				// split line is in received child, try split at child level
-			{
-				List sons = helper
-						.splitVertical(helper.getMaxY() - splitY, top);
-				if (sons == null)
-					// child cannot be split, add empty left into left,
-					// child to right
-				{
-					probe = new LayoutPrimitive(helper.getWidth(), 0f);
-					((LayoutPrimitive) probe).moveTo(helper.getMinX(), splitY);
-					probe2 = helper;
-				} else
-				// child is split, adjust containers
-				{
-					probe = sons.get(0);
-					probe2 = sons.get(1);
-				}
-			} else
-			// child is completely on the left side of the split line, child goes
-			// left, empty right
-			{
-				probe = helper;
-				probe2 = new LayoutPrimitive(helper.getWidth(), 0f);
-				((LayoutPrimitive) probe2).moveTo(helper.getMinX(), splitY);
-			}
-			if (left == null) {
-				left = new LayoutContainer();
-			}
-			left.add((ILayoutComponent) probe);
-
-			if (right == null) {
-				right = new LayoutContainer();
-			}
-			right.add((ILayoutComponent) probe2);
-		}
-
 		// Index 0 holds the min-y side when top is false and the max-y side when top is true;
-		// index 1 holds the other side.
+		// index 1 holds the other side. Each child yields one entry for each side, see
+		// splitChild.
+		LayoutContainer left = new LayoutContainer();
+		LayoutContainer right = new LayoutContainer();
+		for (int i = 0; i < index; i++) {
+			ILayoutComponent[] halves = splitChild(children[i], splitY, top);
+			left.add(halves[0]);
+			right.add(halves[1]);
+		}
+
 		List answer = new ArrayList();
 		answer.add(left);
 		answer.add(right);
 		return answer;
 	}
 
+	/**
+	 * Tells whether a child that does not lie beyond splitY still reaches across it: its max-y
+	 * edge past splitY when top is false, its min-y edge short of splitY when top is true. Only
+	 * meaningful after liesBeyondSplit returned false.
+	 */
+	private boolean straddlesSplit(ILayoutComponent child, float splitY, boolean top) {
+		return top ? child.getMinY() < splitY : child.getMaxY() > splitY;
+	}
+
 	public void trim() {
 		enclose(true);
 	}
